Network-change handling is buried in the middle of the application's start-up as an anonymous receiver. Its two branches repeat the same EventBus post and differ only in the tag. Start-up should read as a short list of set-up steps, with connectivity handling kept in one place of its own. The events, their tags, their value and the skipping of the initial sticky broadcast must stay exactly as they are.

Today onCreate ends with a registerReceiver call that builds an anonymous BroadcastReceiver inline. That receiver returns early when isInitialStickyBroadcast() is true. Otherwise it posts true to EventBus under "network_connected" if Utils.isHasNet(c) holds, and under "no_net" if not. The two branches are identical except for the tag string. The inline receiver also makes the last stretch of onCreate, which is otherwise a flat run of library and settings initialisation, hard to scan. It nests a class, an override, a guard and an if/else inside one method call. Nothing is wrong with the behaviour. The problem is the shape.

I plan to move the receiver into a private static nested class next to the other members of the application class. onCreate then shrinks to a single registerReceiver line with the same CONNECTIVITY_ACTION filter. Inside the new class, the if/else around two post calls becomes one choice of tag followed by a single EventBus.getDefault().post(true, tag). The receiver never touches the application instance; it only uses the context it is handed, Utils and EventBus, so a static nested class is the right fit. An anonymous inner class would also keep a hidden reference to the application for no reason. I considered leaving the receiver inline and only collapsing the branches. That still leaves the class declaration sitting inside onCreate and does little for readability. A top-level file for about a dozen lines would be overkill, so I keep the receiver private and nested.

The guard stays at the top of onReceive, so the sticky broadcast delivered at registration is still ignored. isInitialStickyBroadcast() is an instance method of BroadcastReceiver, so it works the same way inside a named subclass. I keep both existing comments with the code they describe. The note that both events carry true and differ only by tag is still accurate, and it now sits directly above the choice of tag that feeds the single post. The file header still describes a connectivity receiver that turns network changes into EventBus posts, so it needs no change. Subscribers see the same two tags with the same value and the same timing. No public member is renamed, so the callers that read the context, cookie jar, user agent, media player and dialog are unaffected.

Here is how it behaves for two inputs. A CONNECTIVITY_ACTION that arrives after start-up while Utils.isHasNet returns true posts true with tag "network_connected", both today and after the change. The same intent while isHasNet returns false posts true with tag "no_net" in both versions. The initial sticky intent posts nothing in either version.

A test would register a subscriber for both tags and deliver a non-sticky CONNECTIVITY_ACTION with the network up and then down. It should check that exactly one event arrives each time, with value true and the matching tag. A sticky delivery should produce no event at all.

@@ -128,22 +128,7 @@
         Api.FROM = Hawk.get("from", "");
         Global.vibrator = Hawk.get("vibrator", false);
         Global.speech = Hawk.get("speech", false);
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Skips the sticky CONNECTIVITY_ACTION delivered at registration, so events are
-                // posted only for changes after the app has started.
-                if (isInitialStickyBroadcast()) {
-                    return;
-                }
-                // Both events post the value true; subscribers tell them apart only by their tag.
-                if (Utils.isHasNet(c)) {
-                    EventBus.getDefault().post(true, "network_connected");
-                } else {
-                    EventBus.getDefault().post(true, "no_net");
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static Context getContext() {
@@ -186,4 +171,21 @@
         // Only drops the reference; a dialog still on screen is not dismissed by this call.
         confirmDialog = null;
     }
+
+    /**
+     * Turns connectivity changes after start-up into the "network_connected" and "no_net" events.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Skips the sticky CONNECTIVITY_ACTION delivered at registration, so events are
+            // posted only for changes after the app has started.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Both events post the value true; subscribers tell them apart only by their tag.
+            String tag = Utils.isHasNet(c) ? "network_connected" : "no_net";
+            EventBus.getDefault().post(true, tag);
+        }
+    }
 }
